Clicking "Test Connection" on an account card freezes the whole window until the connection check finishes. The check runs straight on the Swing event thread, so a slow or unreachable server leaves the UI unresponsive, with no repaints, and any clicks made meanwhile are queued and can start the same test again. The test should run without blocking the interface. The button should be unavailable while a test is in progress, and the outcome should still reach the notification panel and the status icon as it does today. A failing test should still surface its error the way it does now.

Today `TestConnectionAction.actionPerformed` calls `testConnection(accountId)` and then `applyTestConnectionResult` on whatever thread fired the action. For a button that is always the event dispatch thread, and the comment above the call admits that the UI waits until it returns. A connection test is almost certainly network I/O for both the Git and SwaggerHub accounts, so its duration depends on the remote side. For all of that time the event thread can do nothing else.

The visible effects follow directly. The card is not repainted while the test runs, so the button press never looks finished and a dragged or resized window leaves garbage. Clicks pile up in the event queue, and once the first test returns, each extra click on the button starts another full test. If the first test fails and a user clicks again out of impatience, the result is a second slow failure before the window responds.

I want the network call off the event thread and the result handling back on it. `SwingWorker` from the standard library does exactly this. `doInBackground` calls `testConnection(accountId)` on a worker thread, and `done` runs on the event thread, where it reads the result with `get()` and hands it to `applyTestConnectionResult`. That keeps the notification panel and `setStatusIcon` updates on the event thread. It also keeps the Git panel's override of `applyTestConnectionResult`, which calls the super method, running where it runs now. A hand-made `Thread` plus `SwingUtilities.invokeLater` would do the same with more code and no clean path for exceptions, so I prefer the worker.

To stop repeated tests, the action disables itself before it starts the worker and enables itself again in a `finally` inside `done`. Because the button was built with `withAction`, disabling the action greys out the button too, and the re-enable happens whatever the outcome. The call is written as `TestConnectionAction.this.setEnabled(true)` inside the anonymous worker, because a bare `setEnabled` there reads as if it belonged to the worker.

Errors need care. Today an unchecked exception thrown by `testConnection` goes up through `actionPerformed` to the event thread's handler. With a worker, that exception would be wrapped in an `ExecutionException` and silently dropped unless I deal with it. `testConnection` declares no checked exceptions, so the cause is always a `RuntimeException` or an `Error`. I unwrap it and rethrow it from `done`, which runs on the event thread, so failures surface where they did before. A defensive `IllegalStateException` covers the impossible remaining case. `InterruptedException` cannot really occur, since `get()` does not block inside `done`, but I restore the interrupt flag anyway. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

There is a cost. Subclass `testConnection` implementations now run on a worker thread. The SwaggerHub one calls `getCredentials` inside it, and it still has to be checked that this lookup and the Git equivalent do not touch Swing components or rely on the event thread. If either shows a dialog from inside `testConnection`, that part would need to move to `applyTestConnectionResult`. There is also a race to accept. If the account is forgotten, or `hideAllNotifications` is called while a test is running, the late result still gets applied to the card when it arrives. That is harmless for a detached panel and arguably correct for a live one.

Take a server that takes a long time to refuse the connection. Under the present lines, pressing the button freezes the window for that whole time. Two extra clicks then give two more waits of the same length, and only after the last one does the warning icon settle. Under the new lines, the button greys out at once, the window stays responsive, and the extra clicks do nothing. When the worker finishes, the notification shows the failure, the warning icon appears, and the button becomes clickable again. For a fast server returning SUCCESS, the visible outcome is the same as before: the icon is cleared and the notification is shown, just without the window freezing.

A test should pin down three things. First, `testConnection` is not invoked on the event thread. Second, the action is disabled until the result has been applied and enabled afterwards, including when `testConnection` throws. Third, the result passed to `applyTestConnectionResult` is the one `testConnection` returned, observed on the event thread. A subclass that blocks on a latch inside `testConnection` makes the disabled state easy to assert.

@@ -17,11 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -170,10 +172,37 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // testConnection runs on the event thread that fired the action, so the UI waits until
-            // it returns.
-            TestConnectionResult testConnectionResult = testConnection(accountId);
-            applyTestConnectionResult(testConnectionResult);
+            // testConnection may block on the network, so it runs on a worker thread; the action
+            // stays disabled until the result has been applied on the event thread.
+            setEnabled(false);
+            new SwingWorker<TestConnectionResult, Void>() {
+                @Override
+                protected TestConnectionResult doInBackground() {
+                    return testConnection(accountId);
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        applyTestConnectionResult(get());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        // Rethrow on the event thread, where a failing testConnection surfaced
+                        // before it was moved to a worker.
+                        Throwable cause = ex.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    } finally {
+                        TestConnectionAction.this.setEnabled(true);
+                    }
+                }
+            }.execute();
         }
     }
 
